A chat whose team has its own operation can only get that operation as a whole, nullable object. Screens showing a chat's opening hours need its time zone, operation times and holiday ranges directly, with empty lists when absent, so customers see the right team's hours.

Right now bindChatOperation is where a chat's team decides which operation applies: it looks up the team by userChat.teamId, takes its channelOperationId, finds that in the operations and otherwise uses ops.default(). It hands over a ChannelOperation?, so a screen that wants only the hours has to unpack a nullable object and settle for itself what a missing list means.

I add bindChatOperationTimes, which takes the chat and passes the time zone, the operation times and the holiday ranges. The lookup moves into a private forChat extension beside default(), because two copies of the team rule could drift apart and a chat would then show hours that disagree with its operation. Giving bindChatOperation a wider action is the other route, but it would break whoever passes a one-argument lambda today. Its signature and result stay as they are.

Take operations "a", flagged default with time zone Asia/Seoul, and "b" with America/New_York. For a chat whose team points to "b", bindChatOperation passes the whole of "b" today and still does; the new selector passes America/New_York with the lists of "b". If the team points to an unknown "x", both use "a". If "a" is not flagged either, bindChatOperation passes null and the new selector passes null and two empty lists.

One case is easy to get wrong: a team operation that exists but has no operation times must give an empty list, not the default's hours, since those belong to a different schedule. The fallback therefore depends only on whether the operation is found. The binder also follows operations alone, as bindChatOperation does, so a team change by itself does not run the action again; I state that in the comment and leave it alike for both. Tests should pin the team match, the unknown id, the missing default and the team operation without times.

@@ -32,6 +32,13 @@
 private fun Map<String, ChannelOperation>.default() = values.firstOrNull { it.defaultOperation }
 
 /**
+ * The default operation steps in when the chat has no known team, or when the team's operation is
+ * not among these.
+ */
+private fun Map<String, ChannelOperation>.forChat(userChat: UserChat): ChannelOperation? =
+    TeamStore.get().teams[userChat.teamId]?.channelOperationId?.let { this[it] } ?: default()
+
+/**
  * Hidden when there is no default operation or when it has no operation times.
  */
 fun bindOperationTimeViewState(action: (OperationTimeView.State) -> Unit): StoreBinder = Binder1(operations).bind { ops ->
@@ -46,7 +53,17 @@
 
 /** The operation of the chat's team, else the channel's default one. */
 fun bindChatOperation(userChat: UserChat, action: (ChannelOperation?) -> Unit): StoreBinder = Binder1(operations).bind { ops ->
-    action(TeamStore.get().teams[userChat.teamId]?.channelOperationId?.let { ops[it] } ?: ops.default())
+    action(ops.forChat(userChat))
+}
+
+/**
+ * Like [bindDefaultChannelOperationTimes], but for the operation that [bindChatOperation] picks.
+ * A team operation without operation times gives an empty list, not the default's times. Runs
+ * again when the operations change, not when only the teams do.
+ */
+fun bindChatOperationTimes(userChat: UserChat, action: (String?, List<OperationTime>, List<HolidayRange>) -> Unit): StoreBinder = Binder1(operations).bind { ops ->
+    val operation = ops.forChat(userChat)
+    action(operation?.timeZone, operation?.operationTimes.orEmpty(), operation?.holidayRanges.orEmpty())
 }
 
 /**
